The chat page's message sync is unreliable. Polling runs on a fixed five-second beat whether or not the previous reply has come back, so a slow network can fetch the same messages twice and show duplicates. It keeps polling while the page sits in the background, for example behind the personal centre page. Sending a message tampers with the poll cursor, so your own message, and anything the other side sent just before it, may never appear. The whole list is rebuilt on every reply. Typed text is cleared even when sending fails. The conversation should stay complete, without duplicates, and should only poll while visible.

Today the handler's case 1 calls getMsg and then, if isPolling is still set, immediately queues the next message POLL_TIME later. The rescheduling does not wait for the HTTP reply. If a getMsg request takes longer than 5000 ms, the next request goes out with the same last_id, because last_id only moves inside onSuccess. Both replies then carry the same rows, and both loops do data.add(chat). The same messages end up in the list twice. I need polls to be strictly sequential: at most one request in flight, and the next one scheduled only once the previous one has ended, whether it succeeded or failed.

The second problem is lifecycle. Polling starts in init, so from onCreate, and it stops only in onKeyDown and onDestroy. Tapping iv_chat_personage starts PersonageActivity without finishing this page. The chat page therefore keeps issuing a request every five seconds from the back stack, and shows the "无网络响应！" toast over whatever page is on top whenever the network drops. Polling belongs to the foreground, so onResume should start it and onPause should stop it. Starting in onResume also covers the first launch, because the framework calls onResume after onCreate. The Robolectric test that builds the activity with receiver_uid "2" and calls setup() will therefore still see an initial poll.

The third problem is the post path. On a status of "1", postMsg checks mJson.getJSONObject("data") and then sets last_id = mJson.getString("data"). If the server puts the new message's id in data, as the assignment suggests, getJSONObject throws, the catch prints the trace, and nothing happens. If data is an object, last_id becomes that object's JSON text, which is not an id. In either case the cursor logic is wrong. Here is an example. A poll returns ids "10" and "11", so last_id becomes "11". The other party sends "12". Before the next poll, the user posts "13". If the cursor really jumped to the posted id, the next poll would ask for messages after "13". Both "12" and the user's own "13" would then never be shown. The first poll, with an empty last_id, loads the conversation history, so the getMsg endpoint probably returns messages from both sides. The right move is therefore to leave the cursor alone after posting and poll at once. The next reply then carries "12" and "13" in order, and last_id ends at "13".

I considered appending the sent message to data locally from the post reply. That would need a ChatBean built by hand, with fields I would have to guess. It would also still risk skipping or duplicating rows around the cursor. Letting the poll remain the only writer of data and last_id keeps one source of truth. The cost is a single extra request per send.

A poll "right now" can collide with a request already in flight. If the post reply lands while a getMsg is outstanding, starting a second getMsg would bring back the overlap problem. Simply returning would be wrong too, because the in-flight reply may predate the post, and the next scheduled poll would then be five seconds away. So getMsg gets a guard. When isFetching is set, it records pollPending and returns. When the running request ends, the completion routine sees pollPending and queues the next poll immediately instead of after POLL_TIME. The same path handles a quick pause and resume while a request is still running: onResume asks for a poll, getMsg defers it, and the deferred poll runs when the reply arrives.

The completion routine is the single place that schedules the next poll. It clears isFetching. If isPolling is false, because the page has been paused, it drops any pending request and schedules nothing. Otherwise it removes any queued MSG_POLL and sends either an immediate or a delayed one. onSuccess calls it from a finally block, so a JSONException, or any other exception out of the parsing, cannot leave isFetching stuck at true and freeze the chat. onFailure calls it after its toast. The handler's case then only fetches, and its comment about fetching first and rescheduling afterwards has to be rewritten because it would no longer be true. I also give the message code a named constant instead of the bare 1, used in the handler, onPause and onDestroy alike.

Next is the adapter. Every non-empty reply today builds a new ChatListAdapter and calls setAdapter. That resets the list and jumps to the last row even when the reply brought nothing new, so a user scrolled up to read history is yanked down every five seconds once any messages exist. I create data and the adapter once in init and attach them. Each reply then appends to data and calls notifyDataSetChanged, and it scrolls to the end only when at least one row was added. ChatListAdapter probably keeps a reference to the list it is given rather than a copy. The old code never relied on notifyDataSetChanged after filling data, since it set a new adapter built from the filled list each time. The adapter and list are no longer null-checked or lazily created, because init guarantees them before any poll can run.

The cursor update stays the same in substance. last_id becomes the id of the last element of data. I only do this when rows were added, which gives the same value as before, because without new rows the last element is unchanged. The "data" and "message_list" parsing, the status check and the error toast with mJson.getString("msg") keep their current form.

Clearing the input is the last piece. onClick clears et_chat_text right after calling postMsg, on the grounds that postMsg has already read the text. That also wipes the text when the request fails or the server answers with a non-"1" status, so the user has to retype it. I move the clearing into postMsg's success branch. There is an edge case: the user may already have typed the next message while the post was in flight. So I clear only when the field still holds exactly the content that was sent, which means making content final for the callback. The empty-content check and its "内容不能为空！" toast stay as they are.

onKeyDown keeps setting isPolling false before finish(). Its remark that onDestroy clears any pending message remains true, since onDestroy still removes MSG_POLL. onPause now also does both, so the page that follows finish() does not depend on onDestroy timing. A reply that lands after onPause reaches the completion routine, sees isPolling false and schedules nothing. isPolling therefore starts as false, and onResume turns it on.

Here is the timing difference for a reply that takes seven seconds. At present, the poll at 0 s and the poll at 5 s both go out with last_id "11". Both replies append "12", and the list shows it twice. With the new flow, the 0 s request completes at 7 s. The next poll is queued for 12 s with last_id "12", and "12" appears once.

A test should pin down several things. Starting the activity issues exactly one request. A second handler message while a request is outstanding issues no new request but triggers one as soon as the first completes. After onPause, a completing request schedules no further MSG_POLL. A successful post leaves last_id untouched, queues an immediate poll, and clears the field only when its text equals what was sent. A failed post keeps the text. A reply with no new rows neither changes the selection nor replaces the adapter.

Callers are unaffected. MemberActivity and the test still start the page with a "receiver_uid" extra, and no public or package-visible name changes. The visible differences are the ones the task asks for: no background polling, no duplicated rows, own messages appearing, a stable scroll position, and text kept after a failed send.

@@ -47,6 +47,10 @@
 	 * Delay in milliseconds between polls of getMsg.
 	 */
 	private static final int POLL_TIME = 5000;// 轮询时间
+	/**
+	 * Handler message that triggers one poll.
+	 */
+	private static final int MSG_POLL = 1;
 	private ListView lv_chat_list;// 聊天对话列表
 	private EditText et_chat_text;// 聊天内容
 	private Button btn_chat_post;// 发送按钮
@@ -60,6 +64,15 @@
 	private ImageView iv_chat_personage;// 个人中心
 	private ChatListAdapter adapter;
 	private List<ChatBean> data;
+	/**
+	 * True while a getMsg request is in flight; the next poll is only scheduled once it ends.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set when a poll is asked for while one is in flight, so it runs right after that request
+	 * instead of waiting POLL_TIME.
+	 */
+	private boolean pollPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,27 @@
 		iv_chat_personage.setOnClickListener(this);
 
 		user = LoginUtil.getLoginUser(this);
+		// The list and its adapter are created once and kept; polls only append to data.
+		data = new ArrayList<ChatBean>();
+		adapter = new ChatListAdapter(this, data);
+		lv_chat_list.setAdapter(adapter);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the keyboard, which overrides the hidden state set above at the start
 		// of init.
 		imm.showSoftInput(et_chat_text, InputMethodManager.SHOW_FORCED);
 
-		// Starts polling at once; each handled message schedules the next one.
-		mHandler.sendEmptyMessage(1);
+		// Polling starts in onResume and stops in onPause, so it only runs in the foreground.
 	}
 
 	private void getMsg(String receiver_uid) {
+		if (isFetching) {
+			// A reply is still outstanding; fetch again as soon as it arrives so the two requests
+			// never carry the same last_id.
+			pollPending = true;
+			return;
+		}
+		isFetching = true;
+		pollPending = false;
 		String url = "http://www.appserver.example/api/chat/getMsg?uid="
 				+ user.getUid() + "&receiver_uid=" + receiver_uid
 				+ "&last_id=" + last_id;
@@ -111,32 +135,23 @@
 					if (mJson.getString("status").equals("1")) {
 						if (!mJson.getJSONObject("data").toString().equals("")) {
 							Gson gson = new Gson();
-							// The list is created on the first reply and then only appended to, so
-							// it keeps the whole conversation.
-							if (data == null) {
-								data = new ArrayList<ChatBean>();
-							}
 							JSONArray jsonArr =mJson.getJSONObject("data").getJSONArray("message_list");
 							Log.d("appdebug", "message_list:"+jsonArr.toString());
+							int added = 0;
 							for (int i = 0; i < jsonArr.length(); i++) {
 								ChatBean chat = gson.fromJson(jsonArr.get(i).toString(),ChatBean.class);
 								data.add(chat);
+								added++;
 							}
-							if (!data.isEmpty()) {
+							if (added > 0) {
 								// Advances the cursor to the newest id received, so the next poll
 								// does not fetch the same messages again.
 								last_id = data.get(data.size()-1).getId();
-							}
-							// A new adapter is set on every non-empty reply, so the list jumps to
-							// the last row each time.
-							adapter = new ChatListAdapter(ChatActivity.this,data);
-							lv_chat_list.setAdapter(adapter);
-
-							if (adapter != null) {
+								// The same adapter is kept; the list only moves to the last row
+								// when something new arrived.
 								adapter.notifyDataSetChanged();
 								lv_chat_list.setSelection(lv_chat_list.getCount() - 1);
 							}
-							
 						} 
 					} else {
 						Toast.makeText(ChatActivity.this,
@@ -145,6 +160,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onPollFinished();
 				}
 
 			}
@@ -153,12 +170,43 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "无网络响应！",
 						Toast.LENGTH_LONG).show();
+				onPollFinished();
 			}
 		});
 	}
 
+	/**
+	 * Called when a getMsg request ends, whatever its outcome. Schedules the next poll, at once if
+	 * one was asked for meanwhile, and not at all once polling has stopped.
+	 */
+	private void onPollFinished() {
+		isFetching = false;
+		if (!isPolling) {
+			pollPending = false;
+			return;
+		}
+		mHandler.removeMessages(MSG_POLL);
+		if (pollPending) {
+			pollPending = false;
+			mHandler.sendEmptyMessage(MSG_POLL);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_TIME);
+		}
+	}
+
+	/**
+	 * Asks for a poll right away instead of waiting for the next scheduled one.
+	 */
+	private void pollNow() {
+		if (!isPolling) {
+			return;
+		}
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendEmptyMessage(MSG_POLL);
+	}
+
 	private void postMsg() {
-		String content = et_chat_text.getText().toString();
+		final String content = et_chat_text.getText().toString();
 		if (!content.equals("")) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", user.getUid());
@@ -178,12 +226,13 @@
 								JSONObject mJson = new JSONObject(result);
 								Log.d("appdebug", mJson.toString());
 								if (mJson.getString("status").equals("1")) {
-									if (!mJson.getJSONObject("data").toString().equals("")) {
-										// The "data" value of the post reply becomes the new poll
-										// cursor.
-										last_id = mJson.getString("data");
-										lv_chat_list.setSelection(lv_chat_list.getCount() - 1);
+									// The poll cursor is left alone: polling at once brings the
+									// sent message, and anything received just before it, in order.
+									// The box is only cleared if it still holds what was sent.
+									if (et_chat_text.getText().toString().equals(content)) {
+										et_chat_text.setText("");
 									}
+									pollNow();
 								} else {
 									Toast.makeText(ChatActivity.this,
 											mJson.getString("msg"),
@@ -216,29 +265,28 @@
 			startActivity(new Intent(this, PersonageActivity.class));
 			break;
 		case R.id.btn_chat_post:
-
+			// postMsg clears the box itself once the server has accepted the message, so a
+			// failed send keeps the text for another try.
 			postMsg();
-			// Safe to clear right away, because postMsg has already read the text into content.
-			et_chat_text.setText("");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private boolean isPolling = true;
+	/**
+	 * True while the page is in the foreground; set in onResume, cleared in onPause.
+	 */
+	private boolean isPolling = false;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Fetches first and reschedules afterwards, so a poll still runs after isPolling turns
-			// false if the message was already queued.
-			case 1:
+			// Only fetches; onPollFinished schedules the next poll once the reply has arrived, so
+			// requests never overlap.
+			case MSG_POLL:
 				getMsg(receiver_uid);//轮询
-				if (isPolling) {
-					mHandler.sendEmptyMessageDelayed(1, POLL_TIME);
-				}
 				break;
 
 			default:
@@ -262,14 +310,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-
+		// Polls at once on (re)entry, then keeps polling while the page is in the foreground.
+		isPolling = true;
+		pollNow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-
+		// Stops polling in the background; a reply still in flight schedules nothing more.
+		isPolling = false;
+		mHandler.removeMessages(MSG_POLL);
 	}
 
 	@Override
@@ -277,7 +329,7 @@
 		isPolling = false;// 离开聊天页面时停止轮询
 		// Drops the queued delayed poll; without this, one more getMsg would fire after the page
 		// is gone.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_POLL);
 		super.onDestroy();
 	}
 
